The chat tests follow messages in one direction only: one user writes and the other opens the screen and reads. Nothing checks that an answer comes back, whether as text, picture or voice note, that a page of older messages can hold both people's messages, or that talking to two friends keeps the two conversations separate. Cover these cases, including who has seen what on each side and what the home list shows after a reply. Every existing check stays, and seen marks should be compared in the order the messages were written.

The chat cases here have a fixed shape. One user signs in, opens the chat and writes, then the other user signs in and reads. In the paging case the loop that writes the messages runs on the first user's screen, and message 12 goes out from that same screen. The second user only opens, pulls and leaves. An app that handled the first sender well and mishandled the answer would pass all of this.

That gap matters because a one-to-one chat has two roles that swap on every reply. The person who has just read becomes the sender, and their message has to be readable to someone whose earlier messages sit in the same list. The push has to go the other way, and the seen flag has to be set by the other party. None of those swaps is exercised today.

The main obstacle to writing such cases is screen lifetime. All users in a test share one application and one signed-in session, so a chat left open by the first user is still alive while the second one writes. Whether such a screen would mark the reply as seen probably depends on when it reads the current user, and I do not want a case to rest on that. So I want a way to open a chat that keeps its controller, and a way to close it fully before the next sign-in.

The paging case already contains the right closing sequence, pause then stop then destroy, in one place. I give it a name and make it let pending work settle first, because a test that sends and closes at once could otherwise cut off writes that follow the message itself. Opening gets a matching helper that returns the controller after idling. The paging case needs the controller for its first user too, since a plain activity gives no means of closing it.

The alternative would be to keep both screens open and switch users under them, which looks closer to two phones. With a single process and a single session it is not two phones at all, and a failure would say as much about the test arrangement as about the chat. Closing, signing in and opening again is slower but says exactly whose turn it is.

The first new case sends "hello Bola", lets the receiver answer with a text, a picture and a three-second voice note, and then returns to the first user. Before that return the stored flags should be true, false, false, false: the receiver's open chat marks the message that came in and none of the three it sends. After the first user opens the chat again, all four should be true. The case also waits for the push addressed to the first sender and reads its body.

A voice note brings a timing detail with it. The present comment explains that its timestamp has whole seconds while other messages carry milliseconds, so a note recorded in the same second as a picture would sort before it. The test sleeps to the next second just before recording. A second caller would have to remember that, so I move the wait and its explanation into the recording helper. The existing case still waits before it records.

Playing a note is the same story. The present lines install a media provider with a 2000 ms duration, press play and wait for the seek bar maximum to become 2000. I keep those steps and that expected value and put them behind a helper taking the screen and the position, so the original case plays position 2 and the reply case plays position 3.

The helper that reads the seen flags adds them in whatever order the query lists the documents. With one writer and a uniform expectation, such as eleven times true, order hardly matters, though the check on index 11 already assumes it. With mixed expectations it matters a great deal: if three documents written in the order seen, unseen, unseen were listed with the first one last, the present lines would give false, false, true. Sorting by timestamp gives true, false, false whatever the listing order.

I sort on the timestamp string because it is what the tests already use to tell the newest message apart, and the comment on voice notes describes ordering in the same terms. Indexing by message text is not attractive, since the stored text is probably encrypted and pictures may have none.

The second new case involves three users. The first writes "for Bola" to one friend and "for Cem" to another, and only the latter answers. Then the answered conversation should hold the flags true and false while the other still holds a single false. Reading the answer turns the former into two trues and must leave the latter alone. The first user's home list should have two rows, showing "for Bola" and "from Cem" but no longer "for Cem", and the silent friend's home list should have one row without the other conversation's text.

For paging I choose five messages from one side and six from the other. The total of eleven keeps the page boundary where the present case has it: ten rows starting at "message 2", then eleven rows starting at "message 1" after the pull. What is new is the seam, so the case checks position 4 for "message 5" and position 5 for "message 6". Before the first user returns, the flags should be five times true followed by six times false.

The pull itself goes through a private field of the refresh layout, read by reflection. Two cases now need it, so it becomes a helper and the lookup by name stays in one place. It still calls the same listener directly and does nothing else.

The present paging case also stops one step short. It shows that message 12 stays unseen while the receiver's chat is closed, but not that opening the chat again catches up. I extend it: the receiver returns, sees ten rows from "message 3", and all twelve flags are true. The helpers rely on the chat behaving the same in both directions, which is probably so but still has to be confirmed by running the cases. If one fails there, it points at a real asymmetry and not at a check to relax.

@@ -4,6 +4,8 @@
  * filters and paged message loading. Each test signs users up with `member` or `profile`, which
  * record every uid's email and secret key in the two maps so that `signIn` can later switch to
  * that user and restore their key. Screens are built and settled through `start` and `idle`.
+ * All users share one signed-in session, so a conversation in which both sides write goes through
+ * `openChat` and `closeChat`: one user's chat is closed before the other user signs in.
  * Results are read back from visible texts, from Firestore and the Realtime Database through
  * JobSupport, and from the pushes recorded in `BackendServer.pushes`, which `pushTo` consumes
  * under a lock on that class.
@@ -181,9 +183,6 @@
             assertTrue(!BackendServer.pushes.toString().contains("bolas-new-phone"));
         }
         sendPicture(screen);
-        // A voice note's timestamp has whole seconds, a typed or picture message's has milliseconds: the note sorts
-        // after the picture once a new second of the clock has begun.
-        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
         recordVoice(screen, 3);
         // A brief tap on the microphone records nothing and sends nothing.
         screen.btn_send.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -206,12 +205,7 @@
         assertRow(bolaScreen, 2, "00:00", "00:02", "Seen");
         RecyclerView messages = bolaScreen.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, messages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image).getVisibility());
-        // Robolectric's media player reports a 2000 ms duration with no preparation delay for any
-        // source, so the seek bar's maximum should become 2000 after play.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        View voice = messages.findViewHolderForAdapterPosition(2).itemView;
-        voice.findViewById(R.id.fab_play).performClick();
-        JobSupport.until(() -> ((SeekBar) voice.findViewById(R.id.seekbar)).getMax() == 2000);
+        play(bolaScreen, 2);
 
         signIn(ada);
         // Back as Ada, a new screen reloads the same three messages from the backend.
@@ -226,6 +220,100 @@
         JobSupport.settle();
         assertEquals(4, again.messageAdapter.getItemCount());
         assertEquals("image", again.mchat.get(3).getMessageType());
+    }
+
+    /**
+     * The conversation turned round: Bola reads Ada's message and answers with a text, a picture
+     * and a voice note, and Ada comes back to read them.
+     */
+    @Test
+    public void theOtherSideAnswersWithTextPictureAndVoice() throws Exception {
+        FirebaseUser ada = member("Ada"), bola = member("Bola");
+        signIn(ada);
+        ActivityController<ChatActivity> adaChat = openChat(bola);
+        send(adaChat.get(), "hello Bola");
+        closeChat(adaChat);
+
+        signIn(bola);
+        ActivityController<ChatActivity> bolaChat = openChat(ada);
+        ChatActivity bolaScreen = bolaChat.get();
+        JobSupport.until(() -> bolaScreen.messageAdapter.getItemCount() == 1);
+        JobSupport.until(() -> texts(bolaScreen).contains("hello Bola"));
+        send(bolaScreen, "hello Ada");
+        // Ada's chat is closed, so the answer is delivered but not seen.
+        JobSupport.until(() -> texts(bolaScreen).containsAll(Arrays.asList("hello Ada", "Delivered")));
+        assertEquals("Bola : text", pushTo(ada, "SINGLE").getString("body"));
+        sendPicture(bolaScreen);
+        recordVoice(bolaScreen, 3);
+        closeChat(bolaChat);
+        // Bola's open chat marked the message that came in, and none of the three it sent.
+        assertEquals(Arrays.asList(true, false, false, false), seenMarks(ada, bola));
+
+        signIn(ada);
+        ChatActivity back = openChat(bola).get();
+        JobSupport.until(() -> back.messageAdapter.getItemCount() == 4);
+        // Ada's own message and Bola's answers stand in the order they were written.
+        assertRow(back, 0, "hello Bola");
+        assertRow(back, 1, "hello Ada");
+        assertRow(back, 2, "photo");
+        assertEquals(View.VISIBLE, row(back, R.id.recycler_view, 2).findViewById(R.id.image).getVisibility());
+        assertRow(back, 3, "00:00", "00:02", "Seen");
+        play(back, 3);
+        JobSupport.settle();
+        assertEquals(Collections.nCopies(4, true), seenMarks(ada, bola));
+    }
+
+    /**
+     * Ada writes to two friends and only Cem answers: messages, seen marks and home lists of the
+     * two conversations do not mix.
+     */
+    @Test
+    public void conversationsWithTwoFriendsStayApart() throws Exception {
+        FirebaseUser ada = member("Ada"), bola = member("Bola"), cem = member("Cem");
+        signIn(ada);
+        ActivityController<ChatActivity> toBola = openChat(bola);
+        send(toBola.get(), "for Bola");
+        closeChat(toBola);
+        ActivityController<ChatActivity> toCem = openChat(cem);
+        send(toCem.get(), "for Cem");
+        closeChat(toCem);
+
+        signIn(cem);
+        ActivityController<ChatActivity> cemChat = openChat(ada);
+        ChatActivity cemScreen = cemChat.get();
+        JobSupport.until(() -> cemScreen.messageAdapter.getItemCount() == 1);
+        JobSupport.until(() -> texts(cemScreen).contains("for Cem"));
+        assertTrue(!texts(cemScreen).contains("for Bola"));
+        send(cemScreen, "from Cem");
+        closeChat(cemChat);
+        assertEquals(Arrays.asList(true, false), seenMarks(ada, cem));
+        assertEquals(Collections.singletonList(false), seenMarks(ada, bola));
+
+        signIn(ada);
+        ActivityController<ChatActivity> answered = openChat(cem);
+        ChatActivity answer = answered.get();
+        JobSupport.until(() -> answer.messageAdapter.getItemCount() == 2);
+        assertRow(answer, 0, "for Cem");
+        JobSupport.until(() -> texts(answer).contains("from Cem"));
+        assertTrue(!texts(answer).contains("for Bola"));
+        closeChat(answered);
+        // Reading Cem's answer marks nothing in the conversation with Bola.
+        assertEquals(Arrays.asList(true, true), seenMarks(ada, cem));
+        assertEquals(Collections.singletonList(false), seenMarks(ada, bola));
+
+        Activity home = start(Main24Activity.class, null);
+        JobSupport.until(() -> texts(home).containsAll(Arrays.asList("Bola", "for Bola", "Cem", "from Cem")));
+        // The answer takes the place of Ada's own message as the last one, in the same row.
+        assertTrue(!texts(home).contains("for Cem"));
+        RecyclerView chats = home.findViewById(R.id.recycler_view);
+        assertEquals(2, chats.getAdapter().getItemCount());
+
+        signIn(bola);
+        Activity bolaHome = start(Main24Activity.class, null);
+        JobSupport.until(() -> texts(bolaHome).containsAll(Arrays.asList("Ada", "for Bola")));
+        assertTrue(!texts(bolaHome).contains("from Cem"));
+        RecyclerView bolaChats = bolaHome.findViewById(R.id.recycler_view);
+        assertEquals(1, bolaChats.getAdapter().getItemCount());
     }
 
     @Test
@@ -369,30 +457,76 @@
     public void olderMessagesLoadOnPullAndOnlyIncomingOnesAreMarkedSeen() throws Exception {
         FirebaseUser ada = member("Ada"), bola = member("Bola");
         signIn(ada);
-        ChatActivity adaChat = start(ChatActivity.class, chatWith(bola));
+        ActivityController<ChatActivity> adaScreen = openChat(bola);
+        ChatActivity adaChat = adaScreen.get();
         for (int i = 1; i <= 11; i++) {
             send(adaChat, "message " + i);
         }
         assertEquals("the sender's own open chat marks nothing", Collections.nCopies(11, false), seenMarks(ada, bola));
         signIn(bola);
-        ActivityController<ChatActivity> bolaScreen = Robolectric.buildActivity(ChatActivity.class, chatWith(ada)).setup();
+        ActivityController<ChatActivity> bolaScreen = openChat(ada);
         ChatActivity bolaChat = bolaScreen.get();
         // Ten rows with "message 2" first means the first page holds the newest ten messages.
         JobSupport.until(() -> bolaChat.messageAdapter.getItemCount() == 10);
         assertRow(bolaChat, 0, "message 2");
-        // The listener is read by reflection and called directly, in place of a swipe gesture.
-        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pull.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pull.get(bolaChat.findViewById(R.id.swipe_message_refresh))).onRefresh();
+        pullOlder(bolaChat);
         JobSupport.until(() -> bolaChat.messageAdapter.getItemCount() == 11);
         assertRow(bolaChat, 0, "message 1");
         // All 11 stored messages are now marked seen, including the one loaded by the pull.
         assertEquals(Collections.nCopies(11, true), seenMarks(ada, bola));
         // Bola's screen is destroyed, so the message sent next is stored with its seen flag false.
-        bolaScreen.pause().stop().destroy();
+        closeChat(bolaScreen);
         signIn(ada);
         send(adaChat, "message 12");
         assertEquals("a closed chat marks nothing", false, seenMarks(ada, bola).get(11));
+        closeChat(adaScreen);
+        // Back in the chat, Bola gets the newest ten of the twelve, and message 12 is marked too.
+        signIn(bola);
+        ChatActivity bolaAgain = openChat(ada).get();
+        JobSupport.until(() -> bolaAgain.messageAdapter.getItemCount() == 10);
+        assertRow(bolaAgain, 0, "message 3");
+        JobSupport.settle();
+        assertEquals("an opened chat catches up", Collections.nCopies(12, true), seenMarks(ada, bola));
+    }
+
+    /**
+     * Eleven messages, the first five from Ada and the other six from Bola: Ada's first page and
+     * the pulled one hold messages of both, and each side marks only what the other wrote.
+     */
+    @Test
+    public void pagesHoldTheMessagesOfBothSides() throws Exception {
+        FirebaseUser ada = member("Ada"), bola = member("Bola");
+        signIn(ada);
+        ActivityController<ChatActivity> adaChat = openChat(bola);
+        for (int i = 1; i <= 5; i++) {
+            send(adaChat.get(), "message " + i);
+        }
+        closeChat(adaChat);
+
+        signIn(bola);
+        ActivityController<ChatActivity> bolaChat = openChat(ada);
+        ChatActivity bolaScreen = bolaChat.get();
+        JobSupport.until(() -> bolaScreen.messageAdapter.getItemCount() == 5);
+        for (int i = 6; i <= 11; i++) {
+            send(bolaScreen, "message " + i);
+        }
+        closeChat(bolaChat);
+        List<Boolean> onlyAdas = new ArrayList<>(Collections.nCopies(5, true));
+        onlyAdas.addAll(Collections.nCopies(6, false));
+        assertEquals("Bola has seen Ada's five, Ada none of Bola's six", onlyAdas, seenMarks(ada, bola));
+
+        signIn(ada);
+        ChatActivity back = openChat(bola).get();
+        JobSupport.until(() -> back.messageAdapter.getItemCount() == 10);
+        assertRow(back, 0, "message 2");
+        pullOlder(back);
+        JobSupport.until(() -> back.messageAdapter.getItemCount() == 11);
+        assertRow(back, 0, "message 1");
+        // The seam between the two writers: Ada's last message, then Bola's first.
+        assertRow(back, 4, "message 5");
+        assertRow(back, 5, "message 6");
+        JobSupport.settle();
+        assertEquals(Collections.nCopies(11, true), seenMarks(ada, bola));
     }
 
     // --- helpers
@@ -401,11 +535,17 @@
         // The chat document id is the two uids joined smaller first. For example, uids "b2" and
         // "a1" give "a1b2", the same from either side.
         String pair = one.getUid().compareTo(other.getUid()) < 0 ? one.getUid() + other.getUid() : other.getUid() + one.getUid();
-        List<Boolean> seen = new ArrayList<>();
+        List<ChatModel> messages = new ArrayList<>();
         for (DocumentSnapshot message : JobSupport.await(FirebaseFirestore.getInstance().collection("Chats")
                 .document(pair).collection("messages").get()).getDocuments()) {
-            // One flag per stored message, in the order the query lists the documents.
-            seen.add(message.toObject(ChatModel.class).isIsseen());
+            messages.add(message.toObject(ChatModel.class));
+        }
+        // One flag per stored message, oldest message first, whatever order the query lists the
+        // documents in.
+        Collections.sort(messages, (a, b) -> a.getTimestamp().compareTo(b.getTimestamp()));
+        List<Boolean> seen = new ArrayList<>();
+        for (ChatModel message : messages) {
+            seen.add(message.isIsseen());
         }
         return seen;
     }
@@ -485,6 +625,39 @@
                 .putExtra("onlinechat.adapter.image", record.getUserImage());
     }
 
+    /** Opens the signed-in user's chat with a friend; the controller is what `closeChat` takes. */
+    private ActivityController<ChatActivity> openChat(FirebaseUser friend) throws Exception {
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, chatWith(friend)).setup();
+        idle();
+        return chat;
+    }
+
+    /** Leaves a chat for good. Called while its user is still signed in, before the other side's turn. */
+    private static void closeChat(ActivityController<ChatActivity> chat) throws Exception {
+        // What a send still has under way is finished before the screen goes.
+        JobSupport.settle();
+        chat.pause().stop().destroy();
+        idle();
+    }
+
+    /** Asks the chat for its older messages, as a pull at the top of the list does. */
+    private static void pullOlder(ChatActivity screen) throws Exception {
+        // The listener is read by reflection and called directly, in place of a swipe gesture.
+        Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pull.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pull.get(screen.findViewById(R.id.swipe_message_refresh))).onRefresh();
+    }
+
+    /** Plays the voice note in a row that is already in view, and waits for the player to take it up. */
+    private static void play(ChatActivity screen, int position) throws Exception {
+        // Robolectric's media player reports a 2000 ms duration with no preparation delay for any
+        // source, so the seek bar's maximum should become 2000 after play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        View voice = row(screen, R.id.recycler_view, position);
+        voice.findViewById(R.id.fab_play).performClick();
+        JobSupport.until(() -> ((SeekBar) voice.findViewById(R.id.seekbar)).getMax() == 2000);
+    }
+
     /**
      * Waits until the newest shown timestamp differs from the one before the click. This relies on
      * each text message getting a new millisecond timestamp.
@@ -518,6 +691,9 @@
 
     /** Holds the microphone button down for some seconds, the microphone recording into the file the screen chose. */
     private static void recordVoice(ChatActivity screen, int seconds) throws Exception {
+        // A voice note's timestamp has whole seconds, a typed or picture message's has milliseconds: the note sorts
+        // after the messages before it once a new second of the clock has begun.
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
         // Microphone and storage permissions are granted before the button is pressed.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
